The group summary for push notifications only carries the summary text and never says how many notifications it stands for, so launcher badges and the collapsed group give no count. The summary should report how many notifications are currently in its group.

Today `updateNotificationSummary` builds the summary with an icon, a `BigTextStyle` summary text, the accent colour, the group, auto-cancel and the group-summary flag. It never sets a number. There is already a private `getNumberOfNotifications(group, id)`, but nothing calls it, and its logic does not fit this job. It returns the length of the whole active array, or that length minus one when the given id is found in the group. That count includes notifications from other groups and the summary itself.

I want to reuse that helper rather than add a second counter, and make it count only what belongs to the group. It walks `getActiveNotifications()`, skips entries flagged `FLAG_GROUP_SUMMARY`, skips the entry with the current notification id, and counts the rest whose group matches. It then adds one for the notification just posted. I count that one by hand because `notify` is probably enqueued asynchronously by the system, so the new child may not be listed yet. Excluding its id also means a repost under the same id is not counted twice. The summary gets the result through `setNumber`, which launchers use for badges.

The old `else` branch returning -1 can go. The method is annotated `@RequiresApi(M)`, and its only caller runs under `SDK_INT > M`. When the group is null there is nothing to group against, so the method returns 1. Comparing ids without tags matches how this class posts notifications, always without a tag. A test should pin these cases: two children in a group plus a summary, then a new one; a repost of an existing child; and a notification of another group that must not be counted.

Example: ids 5 and 6 are active in group "issues" together with the summary, and id 7 arrives in "issues". Today the summary has no number. With the change it gets 1 + 2 = 3. If id 5 is reposted instead, id 5 is skipped and id 6 counts, giving 2 rather than 3.

@@ -97,8 +97,11 @@
     private void updateNotificationSummary(RemoteNotification remoteNotification) {
         NotificationManager mNotificationManager = getNotificationManagerService();
         // Posting under the same summary id each time replaces the previous summary instead of
-        // adding another one; its text comes from getSummeryGroupText.
+        // adding another one; its text comes from getSummeryGroupText and its number is the count
+        // of notifications currently in the group.
+        int count = getNumberOfNotifications(remoteNotification.getGroup(), remoteNotification.getNotificationId());
         Notification summeryNot = new NotificationCompat.Builder(mContext, "redminer.channel.push")
+                .setNumber(count)
                 .setSmallIcon(R.drawable.ic_notify_timer)
                 .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(remoteNotification.getSummeryGroupText()))
                 .setColor(ContextCompat.getColor(mContext, R.color.colorAccent))
@@ -111,19 +114,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private int getNumberOfNotifications(@Nullable String group, int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarNotification[] activeNotifications = getNotificationManagerService().getActiveNotifications();
-            for (StatusBarNotification activeNotification : activeNotifications) {
-                if (activeNotification.getId() == id) {
-                    if (group != null && group.equals(activeNotification.getNotification().getGroup())) {
-                        return activeNotifications.length - 1;
-                    }
-                }
+        if (group == null) {
+            return 1;
+        }
+        // The notification with the given id may not be listed yet, so it is counted separately.
+        int count = 1;
+        StatusBarNotification[] activeNotifications = getNotificationManagerService().getActiveNotifications();
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            Notification notification = activeNotification.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (activeNotification.getId() != id && !isSummary
+                    && group.equals(notification.getGroup())) {
+                count++;
             }
-            return activeNotifications.length;
-        } else {
-            return -1;
         }
+        return count;
     }
 
     private NotificationManager getNotificationManagerService() {
